The local store of call users can only be read as a whole. Code that holds one user ID, or the few IDs taking part in a call, has to load every stored user and search the result itself. Make it possible to ask the store for a single user by ID, with a clear answer when that user is not stored, and for several users by their IDs. The several-ID result should follow the order of the IDs asked for, skip unknown IDs, and give each user once. Reading all users must keep working as it does.

The only way to read users here is getAllUsers. It runs db.query with null for the selection, so every column of every row comes back, and each row becomes a QBUser. Nothing lets a caller narrow that down, although the table has a column, DB_COLUMN_USER_ID, that identifies exactly the user a caller would want.

That matters because a call is naturally described by user IDs. Code that knows only that user 5 is calling, and wants a name to show, must load the whole table, loop over it and compare getId values. The opponents activity already saves a fresh list with the old data removed and reads everything back through getAllUsers, which suits a screen that shows everybody. It is a poor fit for a lookup, and each place that needs one would probably grow its own loop.

Take a table holding users 3, 5 and 9. Today a caller who wants user 5 gets a list of three objects and has to pick one out, and a caller who wants user 7 gets the same three and must conclude from a fruitless search that 7 is missing. With getUserById, 5 gives that one QBUser and 7 gives null. Null is the honest answer for a user that is not stored, and the method comment states it so that callers know to check.

For several IDs I want getUsersByIds to make one query, not call the single lookup in a loop. One query is cheaper, but it is also more consistent: saveAllUsers can empty and refill the table in one transaction, and a loop of separate queries could see some users from before such a save and some from after it. A single selection with an in list reads all the wanted rows together.

The order needs thought. The comment on the present query says the rows come in no set order, and an in list does not change that, because SQL does not return rows in the order of the listed values. A caller passing 9 and then 5 most likely has a reason for that order, such as caller first, so handing back whatever the table yields would be a trap. I therefore collect the rows in a map keyed by ID and then walk the requested IDs to build the result.

Walking the IDs also settles the two awkward inputs. An ID with no row finds nothing in the map and is skipped. An ID given twice should yield its user once, and taking the user out of the map with remove, where get would leave it there, achieves that without a second collection to track what has been seen. For the IDs 9, 5, 7, 9 against the table above, the selection is userID in (9,5,7,9), the query returns the rows for 5 and 9, and the result is 9 followed by 5.

An empty collection is returned early as an empty list. There is nothing to read in that case, and an in list with nothing between its brackets is not something I want to depend on. The result is a new list either way, so a caller can treat it the same whether or not it asked for anyone.

I considered bound arguments for the selection, which is the usual habit with SQLite. For the in list that would mean building a run of placeholders to match the number of IDs, and SQLite limits how many arguments a statement may bind, so a long list could fail. The values are an int in one method and Integer objects in the other, so they can only come out as digits with an optional minus sign, and writing them straight into the selection is safe. Using the same approach for the single lookup keeps the shared helper down to one parameter.

Reading a row is the part I do not want to repeat. The loop that fills in a QBUser, including its tags, should serve all the lookups, so it moves under a private queryUsers that takes a selection, and getAllUsers passes null. A null selection is exactly what the query receives today, so getAllUsers still returns every row, with the same fields and in the same unspecified order. The cursor is still closed in the finally block for every kind of read. Inside that helper the list called allUsers is no longer necessarily all of them, so I rename it to users.

The alternative of leaving the database code alone and filtering the result of getAllUsers in Java would be shorter, and for a small call room the cost would hardly show. But it would build objects for users nobody asked for, and the primary key already makes the narrow query trivial. Since the class owns the table, it is the right place to express the question as a selection.

A few comments have to follow. The description at the top lists what the class offers and should mention the lookups. The remark in saveAllUsers says that a NULL tag column is read back by getAllUsers as an empty list; once there are three ways to read, that holds for each of them, so the wording should say so. The table definition, its version and the way rows are written stay as they are, so existing databases need no migration.

Tests should save users 3, 5 and 9 and check that getUserById returns the right login, full name and tags for 5 and null for 7. For getUsersByIds they should pin the order and the single occurrence with 9, 5, 7, 9, and check that an empty collection gives an empty list. A user saved without tags should come back from a lookup with an empty tag list. Finally, getAllUsers should still return all three users, compared without regard to order, since no order is promised there.

@@ -1,7 +1,8 @@
 /*
  * Keeps QuickBlox users in one SQLite table keyed by user ID, behind a single process-wide
  * instance. saveAllUsers writes a batch inside one transaction, getAllUsers rebuilds QBUser
- * objects from every row, and clearDB empties the table. Tags are held as one text column and
+ * objects from every row, getUserById and getUsersByIds do the same for the chosen IDs only, and
+ * clearDB empties the table. Tags are held as one text column and
  * split on commas when read back. Only ID, login, full name and tags are stored; other QBUser
  * fields come back with their defaults.
  */
@@ -18,6 +19,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local copy of the QuickBlox users of the call room (the parent and the robot), kept in its own
@@ -45,10 +49,54 @@
     }
 
     public ArrayList<QBUser> getAllUsers() {
-        ArrayList<QBUser> allUsers = new ArrayList<>();
+        return queryUsers(null);
+    }
+
+    /**
+     * Returns the stored user with this ID, or null when no such user is stored.
+     */
+    public QBUser getUserById(int userId) {
+        // userID is the primary key, so at most one row matches.
+        ArrayList<QBUser> matches = queryUsers(DbHelper.DB_COLUMN_USER_ID + " = " + userId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the stored users with these IDs, in the order of the IDs. An ID with no stored user
+     * is left out, so the result can be shorter than the collection passed in, and an ID given
+     * twice yields its user once.
+     */
+    public ArrayList<QBUser> getUsersByIds(Collection<Integer> userIds) {
+        ArrayList<QBUser> users = new ArrayList<>();
+        if (userIds.isEmpty()) {
+            return users;
+        }
+        // The IDs are numbers, so they are written into the selection directly; SQLite limits how
+        // many arguments can be bound, which a long list could exceed.
+        String selection = DbHelper.DB_COLUMN_USER_ID + " in (" + TextUtils.join(",", userIds) + ")";
+        Map<Integer, QBUser> usersById = new HashMap<>();
+        for (QBUser user : queryUsers(selection)) {
+            usersById.put(user.getId(), user);
+        }
+        // The rows come in no set order, so the result is put together from the requested IDs.
+        for (Integer userId : userIds) {
+            // Taken out of the map, so a repeated ID finds nothing the second time.
+            QBUser user = usersById.remove(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads the users whose rows match the selection, or all of them when it is null.
+     */
+    private ArrayList<QBUser> queryUsers(String selection) {
+        ArrayList<QBUser> users = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Every column of every row, in no set order.
-        Cursor c = db.query(DbHelper.DB_TABLE_NAME, null, null, null, null, null, null);
+        // Every column of the matching rows, in no set order.
+        Cursor c = db.query(DbHelper.DB_TABLE_NAME, null, selection, null, null, null, null);
         try {
             while (c.moveToNext()) {
                 QBUser qbUser = new QBUser();
@@ -65,13 +113,13 @@
                     }
                 }
                 qbUser.setTags(userTags);
-                allUsers.add(qbUser);
+                users.add(qbUser);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             c.close();
         }
-        return allUsers;
+        return users;
     }
 
     /**
@@ -92,8 +140,8 @@
                 cv.put(DbHelper.DB_COLUMN_USER_ID, user.getId());
                 cv.put(DbHelper.DB_COLUMN_USER_LOGIN, user.getLogin());
                 cv.put(DbHelper.DB_COLUMN_USER_FULL_NAME, user.getFullName());
-                // Users without tags are stored as NULL, which getAllUsers reads back as an empty
-                // list.
+                // Users without tags are stored as NULL, which every way of reading users gives
+                // back as an empty list.
                 cv.put(DbHelper.DB_COLUMN_USER_TAG, user.getTags() != null ? user.getTags().getItemsAsString() : null);
                 // A clash on the userID primary key replaces the row, so saving user 5 twice keeps
                 // only the later values.
